When a page cannot be loaded on this screen, the progress dialog disappears and the user is left with whatever the WebView draws for the failure. The screen already has its own error layout and support message, but they appear only when setup throws. A page that fails to load should bring up that same error layout in place of the WebView, and tapping it should try the failed page again with the progress dialog showing. Once a page loads, the WebView should return. A failed image or other embedded part must not count as a failed page.

The client already notices failures. Both onReceivedError overloads set hasError and loadFailed to true, so the information is there when a load goes wrong. What is missing is anyone acting on it: onPageFinished dismisses the progress dialog and stops, whatever loadFailed says. The user ends up looking at the WebView's built-in error page instead of the screen's own message.

The piece that does know how to present a failure is the setup catch block. It makes errorLayout visible, hides webView and puts support_error_msg into errorText. It also carries a branch on sdkVersion and a mirrored branch that restores the WebView, but loadFailed is set to true just above, so every path ends in the same four calls. The presentation I need exists; it is tied to the one moment when setup throws.

So I pull those four calls into a showErrorLayout method, in the same order, and give it a counterpart, showWebView, that hides the error layout and brings the WebView back. The catch block then calls showErrorLayout inside its existing inner try. For a setup failure nothing changes on any SDK level, since the branch I drop could never choose anything else. The only shift is that the string lookup now happens inside the inner try, which has no effect for a resource that exists.

The next question is when to switch the views. I could do it directly in onReceivedError, but then the restoring half would need a place of its own, and there would be two spots deciding what is on screen. onPageFinished is the natural single point: the platform calls it after a failed load as well as a successful one, and it already ends the waiting state by closing the dialog. Reading loadFailed there gives one decision per load. The cost is that the built-in error page may flash briefly between the error and the finish, which I accept.

This relies on the order in which the platform reports a load: start, then error if there is one, then finish. onPageStarted resets loadFailed, so a start arriving after the error would wipe the failure out. That order is what I understand WebView to follow for a failed main page, and it is worth checking on an old and a recent WebView.

Acting on the flag exposes a weakness that is harmless today. From M on, the framework reports errors for every resource to the overload taking a WebResourceRequest, and that overload marks the load as failed regardless of what was requested. If I simply showed the error layout whenever loadFailed is true, one missing image would hide a page that is otherwise fine. The overload therefore has to ask request.isForMainFrame() first and return when the answer is no. The legacy callback needs no such check, because below M the platform uses it only for errors that affect the page itself.

Take a page that loads properly on an M device except for one image that cannot be fetched. Under the present lines, hasError and loadFailed both become true, although nothing on screen reflects it. Under the new lines the overload returns at once, both stay false, and onPageFinished calls showWebView, which leaves errorLayout GONE and webView VISIBLE, exactly as they already are.

Now take a device with no connection opening the stored page, with the host lookup failing as error code -2. Today loadFailed becomes true, the dialog closes, and webView stays visible with its built-in error text. With the change, the address is kept in failedUrl, the dialog closes, errorLayout becomes VISIBLE, webView becomes GONE, and errorText shows support_error_msg.

An error layout with no way forward would be a dead end, so tapping it should try again. I remember the failing address instead of reloading the url field, because the user may have followed a link before the failure, and sending them back to the first page would lose their place. webView.reload() is the other candidate, but it depends on what the WebView considers current after a failure, while the address passed to the callback is explicit. One consequence is that a failed form submission is retried as a plain load of its address, not sent a second time, which I think is the safer behaviour.

The retry shows the existing progressDialog again and calls loadUrl with failedUrl. A dismissed dialog can be shown again with its content intact, so there is no need to build a second one, and its frame animation should probably resume when the view is attached again; that is worth a look on a device. The error layout stays underneath until the load finishes, so a second failure simply leaves it in place and a success swaps in the WebView. If the retry fails, the error callback records the address anew and the user can tap once more.

Setup failures need care, because there the same layout appears but no page has been attempted. The click listener is attached as soon as errorLayout is found, so a tap is possible even if something later in setup throws. In that state failedUrl is still null, and retryFailedPage returns without touching the dialog or the WebView. I prefer that to loading into a half-configured WebView.

onPageStarted clears failedUrl along with loadFailed, so a tap while another page is already on its way does nothing. I also clear hasError there. Until now it stays true from the first failure onwards, which makes it misleading as a description of the current page. The field is public, so I keep it and make it agree with loadFailed; anything elsewhere that reads it will see it fall back to false when a new page starts. sdkVersion is no longer needed by the catch block, but I leave the public field alone.

The header back branch in onClick stays as it is, and I only put the errorLayout case in front of it. If the user steps back from a failed page and the earlier one loads, onPageFinished restores the WebView without extra code. onPageStarted still clears the WebView history, so how far back the user can go after a retry is governed by the same rule as before. A server that answers with an error status is also outside this: the platform reports that through a different callback, and the server's own page stays visible.

Tests should pin down the client's behaviour through its callbacks. Start, main-frame error and finish must leave the error layout visible with the support message; a sub-resource error in the same sequence must leave the WebView visible. A tap after a failure must show the dialog and load the failing address, a clean start and finish after that must bring the WebView back, and a tap after a setup failure must load nothing.

@@ -2,8 +2,10 @@
  * Activity that shows a page in a WebView under a titled header, with a progress dialog shown
  * until a page finishes. onCreate reads the title from the launching intent and the URL from
  * AppUtils.getStoredValue, builds the dialog with its frame animation, configures the WebView and
- * loads the URL. The inner PageWebViewClient dismisses the dialog and records load errors in the
- * hasError and loadFailed fields it shares with the activity. The header back button and the back
+ * loads the URL. The inner PageWebViewClient dismisses the dialog, records load errors in the
+ * hasError, loadFailed and failedUrl fields it shares with the activity, and shows either the
+ * WebView or the error layout when a page finishes. Tapping the error layout loads the failed page
+ * again under the progress dialog. The header back button and the back
  * key follow one rule: step back in WebView history if possible, otherwise call
  * NavigationHelper.finishScreen. If setup throws, the catch block dismisses the dialog and shows
  * the error layout in place of the WebView.
@@ -60,10 +62,16 @@
     public TextView errorText;
     public LinearLayout errorLayout;
     /**
-     * Set by both onReceivedError overloads and cleared in onCreate; the setup catch block reads
-     * it on SDK levels below M.
+     * Set by both onReceivedError overloads when a page fails to load; cleared in onCreate and
+     * again as each page starts.
      */
     public boolean hasError;
+    /**
+     * Address of the page that failed to load, or null when there is no failed page to try again,
+     * as after a setup failure.
+     */
+    @Nullable
+    private String failedUrl;
     public ProgressDialog progressDialog;
     public boolean loadFailed = false;
     public final int sdkVersion = Build.VERSION.SDK_INT;
@@ -103,6 +111,7 @@
             errorText = findViewById(R.id.errorText);
             errorText.setTypeface(typeface);
             errorLayout = findViewById(R.id.errorLayout);
+            errorLayout.setOnClickListener(this);
             errorLayout.setVisibility(View.GONE);
             self.hasError = false;
             // The dialog built here is replaced at once by the one ProgressDialog.show returns,
@@ -153,35 +162,42 @@
             loadFailed = true;
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            String supportErrorMsg = getResources().getString(
-                    R.string.support_error_msg);
             try {
-                // On M and above only loadFailed is checked; below M hasError is checked as well.
-                // loadFailed was just set to true, so either path shows the error layout with
-                // support_error_msg and hides the WebView.
-                if (sdkVersion >= Build.VERSION_CODES.M) {
-
-                    if (loadFailed) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(supportErrorMsg);
-                    } else {
-                        errorLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                } else if (!loadFailed && !self.hasError) {
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(supportErrorMsg);
-                }
+                showErrorLayout();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Shows the error layout with support_error_msg in place of the WebView, both when setup
+     * throws and when a page fails to load.
+     */
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getResources().getString(R.string.support_error_msg));
+    }
+
+    /**
+     * Shows the WebView in place of the error layout.
+     */
+    private void showWebView() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again under the progress dialog. The error layout stays in place until
+     * onPageFinished decides what to show. Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        progressDialog.show();
+        webView.loadUrl(failedUrl);
     }
 
     /**
@@ -208,7 +224,9 @@
             // The keyboard is hidden before the id check, so any click routed here hides it.
             KeyboardUtils.hideKeyboard(this);
             int vId = v.getId();
-            if (vId == R.id.hdrBack) {
+            if (vId == R.id.errorLayout) {
+                retryFailedPage();
+            } else if (vId == R.id.hdrBack) {
                 try {
                     if (webView.canGoBack()) {
                         webView.goBack();
@@ -251,6 +269,13 @@
                 progressDialog.dismiss();
             }
 
+            // A failed load finishes too, after onReceivedError, so this one place decides what
+            // the user sees for every load.
+            if (loadFailed) {
+                showErrorLayout();
+            } else {
+                showWebView();
+            }
         }
 
         @Override
@@ -258,6 +283,8 @@
             // Each new load starts as not failed, and the WebView history is cleared as each page
             // starts.
             loadFailed = false;
+            self.hasError = false;
+            failedUrl = null;
             webView.clearHistory();
             super.onPageStarted(view, url, favicon);
         }
@@ -268,18 +295,23 @@
             self.hasError = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = true;
+            failedUrl = failingUrl;
         }
 
 
         /**
-         * On M and above the framework reports errors here. This overload unpacks the code,
-         * description and URL into the legacy overload above, which sets hasError and passes the
-         * error to WebViewClient.
+         * On M and above the framework reports errors here, for every resource of a page. Errors
+         * outside the main frame are ignored, since the page itself is still usable. For the rest
+         * this overload unpacks the code, description and URL into the legacy overload above,
+         * which records the failure and passes the error to WebViewClient.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public final void onReceivedError(WebView view,
                                           WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
             self.hasError = true;
             onReceivedError(view, error.getErrorCode(), error
                     .getDescription().toString(), request.getUrl().toString());
